The bottom controls of the scan result list can show the wrong state. The select-all image and the add-customer button are only brought up to date while rows are being drawn or when a row is tapped. If the customer list becomes empty and the adapter is told its data changed, no row is drawn, so the button stays enabled and select-all stays on. An empty list is also reported as "all selected". An empty list should show select-all off and the button disabled, and the controls should follow every data change. They should not be recalculated once for every visible row.

Today the adapter keeps the bottom controls in step from two places. One is the click listener, which flips a customer's flag and calls `updateSelectState`. The other is `getView`. For every row it builds, it calls `this.fragment.allSelectImage.setSelected(updateSelectState())`. `updateSelectState` walks `this.fragment.customers` twice. The first pass decides whether any customer is selected and enables or disables `addCustomerButton` to match, including its background colour. The second pass returns false at the first unselected customer and otherwise returns true.

The first weakness is in the return value. With an empty list the second loop never runs, so the method returns true, and the comment in that loop already admits this. The first pass leaves the button disabled in the same case. The two controls therefore contradict each other: select-all claims everything is selected while adding is impossible. No caller needs that answer. The listener feeds the result straight into `allSelectImage.setSelected`, so an empty list would light up the select-all image.

The second weakness is when the refresh happens. Because it only runs inside `getView` and the click listener, the controls follow the list only while at least one row is being laid out. Suppose the fragment clears its list or replaces its contents with an empty result and then calls `notifyDataSetChanged`. `getCount` then returns 0, the list view asks for no rows, and nothing touches the button or the image again. They keep whatever state the last non-empty list gave them.

Take a list of three customers, all selected, that is then emptied, followed by `notifyDataSetChanged`. With the present code the button stays enabled with the blue background and select-all stays selected, because no row is drawn. With the new code, `notifyDataSetChanged` refreshes the controls. The count pass finds a total of 0 and 0 selected, so the button is disabled with the grey background colour and select-all is set to false.

There is also waste in the per-row refresh, and it has a small correctness side to it. For a screen of N rows, each layout walks the whole customer list up to twice per row and resets the button and image N times. The result is the same each time, because selection does not change while rows are built. It is still odd for row rendering to drive fragment-wide state, and it is the reason that state depends on rows existing at all.

I want the refresh tied to the things that can actually change the selection or the list. The listener already covers taps, and it keeps working untouched because `updateSelectState` keeps its name, its `final boolean` signature and its side effect on the button. For list changes, the natural hook is `notifyDataSetChanged` itself. It is the call the fragment has to make whenever the list's contents change, and overriding it in a `BaseAdapter` is routine. The override calls `super.notifyDataSetChanged()` first and then refreshes the controls. Order hardly matters here, because the super call only schedules a relayout.

That leaves the very first display. After the adapter is attached, the list view lays out rows without any `notifyDataSetChanged`, so something still has to set the controls initially. Here the field `pending`, which is declared but unused, fits exactly. It starts as true. The first `getView` call that sees it set refreshes the controls, and the small refresh helper clears it. From then on `getView` leaves the controls alone. Because `notifyDataSetChanged` goes through the same helper, it also clears `pending`, and the layout that follows does not refresh a second time. I considered dropping the refresh from `getView` entirely and relying on the fragment to call `notifyDataSetChanged` once after attaching. That would be a new duty for the fragment, which the lines I know of it do not show. Keeping a one-time refresh inside the adapter avoids depending on it.

One alternative would be to keep the two loops and just special-case the empty list at the end. I prefer to fold both loops into one pass that counts the total and the number selected. `isClickable` becomes `selected > 0`, which gives exactly the same button behaviour as the first loop. The returned select-all state becomes `total > 0 && selected == total`. For any non-empty list that matches the old result exactly, and for an empty list it now gives false. A single pass also removes the early `break` and early `return`, which cut the walks short but made the two loops harder to compare.

A second example shows that nothing visible changes in the ordinary case. With three customers where only the second is selected, the old code, on each of the three `getView` calls, enables the button with the blue background and sets select-all to false. The new code does the same once, on the first row: total 3, selected 1, button enabled, select-all false. Tapping the third row then gives total 3 and selected 2 through the listener, which is still not all selected. Tapping the first row gives 3 of 3, and select-all turns on as before.

There are edge cases to think through. `notifyDataSetChanged` touches `allSelectImage` and `addCustomerButton`, so those must exist by the time the fragment first calls it. Since the fragment constructs this adapter, and probably after inflating its layout, that should hold, but it is worth checking in the fragment. `notifyDataSetInvalidated` is not covered; I leave it alone because it does not signal a content change the fragment relies on here. `updateSelectState` still reads `this.fragment.customers`, while `getCount` uses the adapter's own reference. They remain the same object, as the header comment says, so I keep that.

Besides the method bodies, some comments need updating. The header comment does not say how many passes the walk takes, and it mentions a refresh only on a tap. The comment in the second loop describes the empty-list quirk that no longer exists. The `getView` comment above the refresh has to say that only the first layout refreshes. The `pending` field needs a line saying what it means. The comment stating that each `getView` inflates a fresh row and ignores `convertView` stays true, and I leave row building alone.

A test should pin down the following. With an empty customer list, `updateSelectState` returns false and leaves the add button disabled with the grey background. With all customers selected it returns true and enables the button. With a mix it returns false with the button enabled. Emptying a previously fully selected list and calling `notifyDataSetChanged` must leave `allSelectImage` unselected and the button disabled. Finally, laying out several rows should set the controls only once after construction, which can be observed by counting calls on a stubbed fragment.

@@ -2,9 +2,11 @@
  * Renders each scanned customer as a selectable row and keeps the fragment's bottom controls in
  * step with the selection. getView builds a row, tags it with its Customer and attaches a
  * CustomerItemClickListener. That listener flips the Customer's select flag and calls
- * updateSelectState. updateSelectState walks the fragment's customers list, which is the same list
- * object the fragment hands in here, to enable or disable the add button and to report whether
- * every customer is selected.
+ * updateSelectState. updateSelectState walks the fragment's customers list once, which is the same
+ * list object the fragment hands in here, to enable or disable the add button and to report whether
+ * every customer is selected. An empty list never counts as all selected. Besides taps, the bottom
+ * controls are refreshed on the first row laid out after construction and on every
+ * notifyDataSetChanged, so they also follow a list that has become empty.
  */
 package com.brivaza.seller.business.radarscan.result;
 
@@ -27,7 +29,8 @@
 
 	private LayoutInflater inflater = null;
 	private List<Customer> customers = null;
-	private boolean pending = false;
+	// True until the bottom controls have been refreshed for the first time.
+	private boolean pending = true;
 
 	public CustomerListAdapter(ScanResultFragment fragment, Context context, List aList) {
 		this.fragment = fragment;
@@ -78,7 +81,11 @@
 		holder.ivIcon.setSelected(customers.get(position).isSelect());
 
 		//更新全选状态
-		this.fragment.allSelectImage.setSelected(updateSelectState());
+		// Only the first row laid out after construction refreshes the bottom controls; later
+		// changes come through notifyDataSetChanged or the click listener.
+		if (pending) {
+			refreshBottomControls();
+		}
 
 		// 显示头像网络图片
 		ImageLoader2.displayImage(customers.get(position).getPortrait(), holder.ivArrow, R.drawable.img_avatar);
@@ -93,20 +100,41 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may now be empty, in which case getView never runs, so the controls are
+		// refreshed here rather than left to the rows.
+		refreshBottomControls();
+	}
+
+	/**
+	 * Brings the select-all image and the add button in line with the current selection.
+	 */
+	private void refreshBottomControls() {
+		pending = false;
+		this.fragment.allSelectImage.setSelected(updateSelectState());
+	}
+
 	/**
 	 * 返回全选状态
+	 * Also enables the add button when at least one customer is selected. An empty list counts as
+	 * not all selected, so select-all and the add button both read as off.
 	 */
 	final boolean updateSelectState() {
 		// 更新添加客户按钮状态
-		boolean isClickable = false;
-		// First pass: the add button is enabled as soon as any customer is selected, and disabled
-		// with the other background otherwise.
+		int total = 0;
+		int selected = 0;
+		// One pass counts the customers and how many of them are selected.
 		for (Customer customer : this.fragment.customers) {
+			total++;
 			if (customer.isSelect()) {
-				isClickable = true;
-				break;
+				selected++;
 			}
 		}
+		// The add button is enabled as soon as any customer is selected, and disabled with the
+		// other background otherwise.
+		boolean isClickable = selected > 0;
 		if (isClickable) {
 			this.fragment.addCustomerButton.setEnabled(true);
 			this.fragment.addCustomerButton.setBackgroundResource(R.color.blue);
@@ -116,13 +144,7 @@
 		}
 
 		// 更新全选状态
-		for (Customer customer : this.fragment.customers) {
-			// Second pass: any unselected customer means select-all is off. An empty list falls
-			// through and returns true, while the first pass leaves the button disabled.
-			if (!customer.isSelect()) {
-				return false;
-			}
-		}
-		return true;
+		// Select-all is on only when there is at least one customer and every one is selected.
+		return total > 0 && selected == total;
 	}
 }
